When a mini app has a logo URL but the image cannot be loaded, its recents entry is given a name and no icon. Mini apps without a logo URL get the host application's icon. A failed logo download should end with that same icon, so the entry stays recognisable.

For a mini app with a logo, the code first sets a task description that holds only `processName`, then asks Glide to load `processLogo` as a bitmap. The target handles only `onResourceReady`, which sets the name together with the downloaded bitmap. A failed load has no handler here, so the name-only description stays in place. The fallback we want already exists for a mini app with no logo URL, where the description combines `processName` with the host application's icon.

Glide reports a failed load through the target's `onLoadFailed`, so that is where the host icon belongs. I could instead set the host icon up front, while the download runs, but then every successful load would show the wrong icon briefly and rasterise a bitmap for nothing. Acting on the failure alone leaves the loading and success behaviour as it is.

Both paths now need the same bitmap. Today the conversion sits at the call site and calls `getAppIcon()` three times, for the drawable, its minimum width and its minimum height. I would rather have the private `getAppIcon()` return the bitmap than repeat that expression in the callback. The size rule stays the same, so the result for a mini app without a logo does not change. The comment saying that a failed load keeps the name-only description becomes false and has to be corrected, and the one on `getAppIcon()` has to mention the second use.

Take a mini app named "Shop" whose logo URL answers with a 404. At present its description ends as "Shop" with no icon; afterwards it ends as "Shop" with the host icon. If the URL delivers an image, both versions end with "Shop" and that image. A test should pin down the failed load, the successful load and the missing logo. A host icon whose minimum size is zero could still fail to rasterise, as it already could without a logo, and I leave that alone.

@@ -100,10 +100,11 @@
         return api
     }
 
-    private fun getAppIcon(): Drawable {
-        // Icon of the host application package, used for the task description when the mini app
-        // has no logo URL.
-        return packageManager.getApplicationIcon(packageName)
+    private fun getAppIcon(): Bitmap {
+        // Icon of the host application package, rasterised at its minimum size. Used for the task
+        // description when the mini app has no logo URL or its logo cannot be loaded.
+        val icon = packageManager.getApplicationIcon(packageName)
+        return icon.toBitmap(icon.minimumWidth, icon.minimumHeight)
     }
 
     private fun getScope(scopeName: String): PermissionScope? {
@@ -216,10 +217,7 @@
             setTaskDescription(
                 ActivityManager.TaskDescription(
                     processName, // 应用名称
-                    getAppIcon().toBitmap(
-                        getAppIcon().minimumWidth,
-                        getAppIcon().minimumHeight
-                    ) // 应用图标
+                    getAppIcon() // 应用图标
                 )
             )
         } else { // 加载网络图片
@@ -228,13 +226,20 @@
             setTaskDescription(ActivityManager.TaskDescription(processName))
             Glide.with(this).asBitmap().load(processLogo)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // 图片加载失败时使用宿主应用图标。
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setTaskDescription(
+                            ActivityManager.TaskDescription(processName, getAppIcon())
+                        )
+                    }
+
                     // 返回一个Bitmap。
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Runs only when Glide delivers the bitmap; if the load fails, the
-                        // name-only description set above stays in place.
+                        // Runs only when Glide delivers the bitmap; a failed load is handled by
+                        // onLoadFailed above.
                         setTaskDescription(
                             ActivityManager.TaskDescription(
                                 processName, // 应用名称
